The un.visible.char setting only accepts single decimal codes separated by bare commas. A value written as "127, 160" quietly stops dropping 160, and blocking a run of invisible characters, such as the zero-width spaces 8203 to 8207, means listing every code one by one. Operators should be able to put spaces around entries and write inclusive ranges like 8203-8207, while the default value keeps working exactly as it does now. Malformed entries should still be harmless and simply match nothing, so a configuration typo never breaks bill cleaning.

Today deleteUnVisibleChar keeps a character only when its code is at least 32 and unVisibleInt says yes, or when it is a newline. unVisibleInt splits unVisibleChar on commas and compares each piece with String.valueOf(num) using equals. That exact string comparison is the weakness, and the field's own comment already warns about it: a space beside a comma stops that code matching. So "127, 160" drops 127 but keeps 160, because the second piece is " 160" and never equals "160". Nothing reports the problem. The character just passes through into the bill.

The second gap is expressiveness. The characters people usually want gone come in blocks. The zero-width and direction marks sit at 8203 to 8207, and the bidi embedding controls sit at 8234 to 8238. The class already special-cases one of them, SPECIAL_U202D, in code, and the default list contains 8236. Listing a block means writing every number out, and one missing number leaves a hole nobody notices. An inclusive range syntax such as 8203-8207 is the natural small extension of a comma list of numbers.

I want to keep the change inside unVisibleInt and below it. That method is the only place the property is read, and everything above it goes through it. That covers deleteUnVisibleChar and, through replaceChar, both reflect overloads that the detail validator and the update service call. Callers of unVisibleInt and deleteUnVisibleChar keep the same signatures and the same meaning of true, which is keep the character.

The loop in unVisibleInt stays, but the equals test becomes a call to a small private matchesEntry helper. That helper trims the entry and treats an empty entry as matching nothing. An empty entry arises from a trailing comma or ",," and matches nothing today too. It then looks for a dash. Without a dash the entry is a single code. With a dash, the text before it is the lower bound and the text after it is the upper bound, both inclusive, and each part is trimmed, so "8203 - 8207" works as well.

Turning text into a number goes through a second private helper, parseCode, placed at the end of the class. It trims and requires StringUtils.isNumeric, which rejects the empty string, signs and letters. It then calls Integer.parseInt inside a catch for NumberFormatException, so an absurdly long digit string cannot throw. Any failure returns -1. Because char codes are never negative, -1 can never equal num, and matchesEntry also checks it explicitly, so a bad entry matches nothing. This is the same practical outcome as today, where "abc" or "12a" simply never equals any code.

I considered letting Integer.parseInt do all the work without the isNumeric check, but parseInt accepts a leading plus or minus. Then "-5" and "+127" would slip through, and "-5" would even confuse the dash handling. With isNumeric first, "-5" is a range whose lower part is empty, so it matches nothing. That is what happens today, since no char code is -5. A string like "1-2-3" splits at the first dash into "1" and "2-3". The second part fails isNumeric, so the whole entry is ignored rather than half-applied.

A reversed range such as 8207-8203 could be read as a typo for the forward range, or swapped silently. I prefer to have it match nothing, because guessing at intent in a filter that deletes characters from tax documents seems riskier than ignoring the entry. The field comment says so plainly.

One side effect of parsing numbers instead of comparing strings is that leading zeros now count: "0127" matches 127, while before it matched nothing. I accept this because it follows directly from reading entries as numbers, nobody would write "0127" meaning anything else, and the comment describes entries as decimal codes. Digits from other scripts also pass isNumeric and parseInt. That is equally harmless.

I am not caching the parsed list. The comment on unVisibleInt already notes that the property is split again on every call, and that stays true. Introducing a parsed cache would mean deciding when Spring has injected the value and how to handle a refresh. That is a separate concern from the syntax, and the per-character cost of a few short parses per entry is small next to the reflection in replaceChar. I keep that sentence in the comment and only reword the first sentence to say "not covered by any entry".

The documentation has to move with the behaviour. The unVisibleChar field comment currently says codes are compared as exact strings and a space breaks matching. That becomes false, so it is rewritten to describe single codes, inclusive ranges, ignored whitespace, and entries that match nothing. The deleteUnVisibleChar comment says a char is kept if it is "not listed" in unVisibleChar. Listed is misleading once ranges exist, so it becomes "not covered by an entry", with a second example showing a range. The class header gains a sentence saying the dropped codes come from un.visible.char and may include ranges, so someone reading only the top of the file learns where to configure it.

The @Value default 127,160,8236 stays untouched. Each piece parses to the number it names, has no dash, and matches exactly that code, so an untouched deployment behaves identically. For the input "a\tb", deleteUnVisibleChar still gives "ab", because the tab is below 32 and never reaches unVisibleInt. For a name containing a non-breaking space, such as "x" followed by char 160 and then "y", the result is "xy" both before and after.

Now take the configuration "127, 8203-8207" and a name made of "a", char 8203 and "b". Under the present lines the pieces are "127" and " 8203-8207". Neither equals "8203", so the zero-width space is kept and the output has three characters. Under the new lines the second piece trims to "8203-8207" and parses to the bounds 8203 and 8207, and 8203 falls inside, so the output is "ab". With "127, 160" and char 160, the present code keeps it and the new code drops it. That is the intended fix and the one visible difference for anyone who already had spaces in the value.

Tests should pin the default list producing the same output as today for 127, 160 and 8236 and keeping neighbours such as 126 and 161. They should cover a range dropping both endpoints and an interior code while keeping the codes just outside it, and whitespace around entries and around the dash. They should also cover malformed entries that match nothing: "abc", "-5", "1-2-3", a reversed range, an empty entry from ",,", and a digit string too long for an int. A last check should show that unVisibleInt still returns true for a code not covered by any entry, since deleteUnVisibleChar reads true as keep.

@@ -3,7 +3,8 @@
  * pass every String field the entity's class declares through replaceChar, which drops
  * SPECIAL_U202D and then applies deleteUnVisibleChar. Afterwards they trim a few named text fields
  * and strip their newlines. trimUnVisibleMoreTerms is a separate variant with a fixed character
- * set.
+ * set. The codes deleteUnVisibleChar drops come from un.visible.char, which may hold single codes
+ * and inclusive ranges.
  */
 package com.calnelor.phoenix.bill.core.tools;
 
@@ -29,8 +30,10 @@
   private static final String EMPTY = "";
 
   /**
-   * Comma-separated decimal char codes to drop, compared as exact strings, so a space beside a
-   * comma stops that code matching.
+   * Comma-separated char codes to drop. Each entry is either a decimal code such as 127 or an
+   * inclusive decimal range such as 8203-8207. Whitespace around entries and around the dash is
+   * ignored. An entry that is not a number or a valid range, including a range whose start is
+   * greater than its end, matches nothing.
    */
   @Value("${un.visible.char:127,160,8236}")
   private String unVisibleChar;
@@ -81,8 +84,9 @@
 
   /**
    * Blank input, null included, comes back unchanged. After trimming, a char is kept if its code
-   * is at least 32 and not listed in unVisibleChar, or if it is a newline. Example: "a\tb" loses
-   * the tab (9) and gives "ab".
+   * is at least 32 and not covered by an entry of unVisibleChar, or if it is a newline. Example:
+   * "a\tb" loses the tab (9) and gives "ab". With "127, 8203-8207" configured, a zero-width space
+   * (8203) between two letters is dropped as well.
    */
   public String deleteUnVisibleChar(String name) {
     if (StringUtils.isBlank(name)) {
@@ -139,16 +143,40 @@
 
 
   /**
-   * True means keep: num is not in the list. The property is split again on every call.
+   * True means keep: num is not covered by any entry in the list. The property is split again on
+   * every call.
    */
   public boolean unVisibleInt(int num) {
     String[] unVisibles = unVisibleChar.split(",");
     for (String s : unVisibles) {
-      if (s.equals(String.valueOf(num))) {
+      if (matchesEntry(s, num)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Checks one entry of unVisibleChar against num. A single code matches only itself; a range
+   * "from-to" matches every code from from to to, both ends included. Empty or malformed entries
+   * match nothing.
+   */
+  private boolean matchesEntry(String entry, int num) {
+    String trimmed = entry.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    int dash = trimmed.indexOf('-');
+    if (dash < 0) {
+      int code = parseCode(trimmed);
+      return code >= 0 && code == num;
+    }
+    int from = parseCode(trimmed.substring(0, dash));
+    int to = parseCode(trimmed.substring(dash + 1));
+    if (from < 0 || to < 0 || from > to) {
+      return false;
+    }
+    return num >= from && num <= to;
   }
 
   /**
@@ -180,4 +208,20 @@
     }
     return sb.toString().trim();
   }
+
+  /**
+   * Reads a decimal code from one part of an entry. Returns -1 when the text is not made only of
+   * digits or does not fit in an int, so that the entry matches nothing.
+   */
+  private int parseCode(String text) {
+    String trimmed = text.trim();
+    if (!StringUtils.isNumeric(trimmed)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
